Fetching a transferred case removes the server record as soon as the case is decoded, before the caller has had any chance to store it. If storing then fails, or the app dies in between, the only remaining copy may be gone. The legacy transfer should also let a caller fetch a case and leave the server record in place, then have the record removed once the case is safely stored, and learn whether that removal worked. The existing fetch, which removes the record by itself, and the existing delete must keep behaving as they do today.

At present getWifiTransfer ties two things together. It decodes the case and then, in doOnSuccess, calls deleteWifiTransfer with the same donorId, opoCode and opoType. The comment there says that a failed fetch leaves the server record in place, and that is true for a failed request or a failed decode. It does not cover what happens after decoding, which is when the caller receives the CaseModel and presumably writes it to local storage.

The gap comes from where the delete sits in the chain. doOnSuccess runs upstream of compose(singleNetworkTransformer()), so deleteWifiTransfer is called before the subscriber gets the value. A caller cannot place its own save step ahead of the delete, because anything it chains onto the returned Single runs later. The second half of the problem is deleteWifiTransfer itself: it subscribes internally, prints any error and returns nothing. Even a caller that manages the order on its own has no way to know whether the record was removed.

Take a fetch for donorId "D1" where the response decodes correctly and the caller's local save then throws an IOException. Under the present lines the delete for "D1" has already been started by the time the save runs. If that delete succeeds, the receiving device holds no stored case and the server holds none either. With the new lines the caller uses readWifiTransfer for "D1" and gets the same decoded CaseModel, but no delete is started. The save fails, the caller never goes on to confirmWifiTransfer, and the record is still there for another attempt.

A second example is a delete request that fails with an IOException. Today deleteWifiTransfer prints the stack trace and the caller sees a normal return. With confirmWifiTransfer the same failure arrives as onError on the returned Completable, so the caller can retry or tell the user that the server copy still exists. When the request succeeds, the Completable simply completes. The response value carries nothing that callers get today, so I drop it with flatMapCompletable.

I split the work into a read and a confirmation instead of passing a save function into the fetch. A save function would enforce the order, but it would also force the whole local write into one Rx chain and leave open which thread it runs on. With two separate calls the caller can show the case, store it on whatever scheduler it needs, and confirm later, even after a restart, since only the three identifying strings are required. The price is that the caller must remember to confirm, so the documentation on readWifiTransfer says so.

A flag on the constructor would be another way to suppress the automatic delete. I reject it because it would change what getWifiTransfer means for everyone sharing that instance, and it would still leave the result of the delete unknown. CaseManagementModule builds this class from transNetAPI, auditLogManager, gson and schedulerProvider, and that call stays valid because the constructor does not change.

To avoid two copies of the decoding, I move it into a private loadTransfer that returns the bare Single. getWifiTransfer and readWifiTransfer each add their own tail. I keep doOnSuccess, doOnError and compose in getWifiTransfer in exactly their present order. If the transformer were applied inside loadTransfer, the delete would be started downstream of it, possibly on a different thread, and that would be a needless change for existing callers. readWifiTransfer prints errors and applies the transformer in the same way, so both fetches treat failures alike.

The delete request also needs only one home. deleteWifiTransfer becomes a subscription to confirmWifiTransfer that ignores success and prints the error, which matches what it does now: it starts at once, returns nothing and reports nothing to the caller. The automatic delete in getWifiTransfer therefore goes through the same request as an explicit confirmation, and the two cannot drift apart. The comment at the top of the file describes fetching only as decode and delete, so it has to mention the new route as well.

One edge case remains by design. The confirmation identifies the record by donorId, opoCode and opoType, not by its content. If a sender uploads the same case again between the read and the confirmation, the delete probably removes the newer record. Solving that would need something from the server, and the window already exists today in a shorter form, so I leave it alone. Both new functions live on the class and not on WifiTransfer; code that holds only the interface type cannot call them until they are declared there, and whether the module hands out the interface still has to be checked.

Tests should use a mocked TransNetAPI and pin down the order and the outcomes. readWifiTransfer must emit the decoded case and never call legacyDeleteWifiTransfer, while getWifiTransfer must still call it once after a successful decode and not at all when caseString is malformed. confirmWifiTransfer must complete when the delete succeeds and pass the error on when it fails. A last test should show that getWifiTransfer still emits its case when the delete fails, because the existing comment promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Stores a CaseModel on the server as a JSON transfer record and fetches it back. Sending
  * serializes the case with Gson and stamps it with the current app version. Fetching decodes the
- * case and then deletes the server copy. A successful send is followed by uploading and then
- * clearing the local audit log.
+ * case and then deletes the server copy. A caller that has to store the case first can read it,
+ * which leaves the server copy in place, and confirm the transfer once the case is stored. A
+ * successful send is followed by uploading and then clearing the local audit log.
  */
 package org.pelvenix.ett.app.casemanagement.interactor.legacy
 
@@ -24,6 +25,31 @@
 class LegacyWifiTransferInteractor(private val transNetAPI: TransNetAPI, private val auditLogManager: AuditLogManager, private val gson: Gson, schedulerProvider: SchedulerProvider): Interactor(schedulerProvider), WifiTransfer {
 
     override fun getWifiTransfer(donorId: String, opoCode: String, opoType: String): Single<CaseModel> {
+        return loadTransfer(donorId, opoCode, opoType)
+        .doOnSuccess( {
+            // This runs only after decoding succeeds, so a failed fetch leaves the server record
+            // in place. The delete starts on its own, and its outcome does not affect this Single.
+            deleteWifiTransfer(donorId, opoCode, opoType)
+        })
+        .doOnError { error -> error.printStackTrace() }
+        .compose(singleNetworkTransformer())
+    }
+
+    /**
+     * Fetches the case like getWifiTransfer but leaves the server record in place. The caller
+     * stores the case and then calls confirmWifiTransfer; until then it can be fetched again.
+     */
+    fun readWifiTransfer(donorId: String, opoCode: String, opoType: String): Single<CaseModel> {
+        return loadTransfer(donorId, opoCode, opoType)
+        .doOnError { error -> error.printStackTrace() }
+        .compose(singleNetworkTransformer())
+    }
+
+    /**
+     * Requests and decodes the case. Callers apply the network transformer themselves, so that
+     * they can add steps ahead of it.
+     */
+    private fun loadTransfer(donorId: String, opoCode: String, opoType: String): Single<CaseModel> {
         // The case is carried as a JSON string inside the response, so Gson decodes it in a
         // separate step.
         return transNetAPI.legacyGetWifiTransfer(EndPoints.getWifiTransfer(donorId, opoCode, opoType)).map { it: TransientCaseResponse ->
@@ -44,13 +70,6 @@
             }
             model
         }
-        .doOnSuccess( {
-            // This runs only after decoding succeeds, so a failed fetch leaves the server record
-            // in place. The delete starts on its own, and its outcome does not affect this Single.
-            deleteWifiTransfer(donorId, opoCode, opoType)
-        })
-        .doOnError { error -> error.printStackTrace() }
-        .compose(singleNetworkTransformer())
     }
 
     override fun sendWifiTransfer(aCaseModel: CaseModel): Completable {
@@ -81,13 +100,21 @@
 
     /**
      * This subscribes at once and returns nothing. Errors are only printed, so callers cannot tell
-     * whether the record was removed.
+     * whether the record was removed. Use confirmWifiTransfer to learn the outcome.
      */
     override fun deleteWifiTransfer(donorId: String, opoCode: String, opoType: String) {
-        transNetAPI.legacyDeleteWifiTransfer(EndPoints.deleteWifiTransfer(donorId, opoCode, opoType))
+        confirmWifiTransfer(donorId, opoCode, opoType)
+        .subscribe({}, { error -> error.printStackTrace() })
+    }
+
+    /**
+     * Deletes the server record of a case that the caller has stored after readWifiTransfer. The
+     * returned Completable has to be subscribed to. It completes when the delete request succeeds
+     * and passes on the error when it fails.
+     */
+    fun confirmWifiTransfer(donorId: String, opoCode: String, opoType: String): Completable {
+        return transNetAPI.legacyDeleteWifiTransfer(EndPoints.deleteWifiTransfer(donorId, opoCode, opoType))
         .compose(singleNetworkTransformer())
-        .subscribe { _, error ->
-            error?.printStackTrace()
-        }
+        .flatMapCompletable { Completable.complete() }
     }
 }
